An install answer can be the very intent that starts the kiosk activity. The same can happen when Android recreates the activity while an install session is still finishing. In that case the answer is handled while the install channel to Dart does not exist yet, and the report is silently thrown away. The intent's action is also cleared at that point, so the answer is never looked at again. The Dart side is left waiting for an install that has already succeeded or failed.

Reports made before the channel exists should be kept, in the order they happened, and delivered to Dart as soon as the channel is set up. The number kept should be bounded.

Today an install answer reaches `handleInstallResult` either from `onCreate`, through `getIntent()`, or from `onNewIntent`. That method reads the status, message and session id, clears the intent's action, maps the status to an outcome word and calls `reportInstallStatus`. `reportInstallStatus` builds the argument map and only calls `invokeMethod` when `channel` is non-null. When `channel` is null it does nothing at all, and doesn't even log. The comment in `onCreate` says this openly: while the channel is still null, the report is dropped.

The channel is only assigned in `configureFlutterEngine`. So whether an answer that launches the activity reaches Dart depends on whether the engine happened to be configured before `handleInstallResult(getIntent())` ran. When it was not, the outcome is lost.

The loss is also permanent. `handleInstallResult` calls `intent.setAction(null)` before it reports. That is there so the same answer is not handled twice, but it also means nothing can look at that intent again later and recover the answer.

Here is a concrete case. The activity is created from an intent carrying `INSTALL_RESULT_ACTION`, with status `PackageInstaller.STATUS_SUCCESS` and session id 42. Under the present lines, the log shows "install answer: status=… session=42", the action is cleared, and `reportInstallStatus` finds `channel` null and returns. No `installStatus` call ever reaches Dart.

Under the new lines, the same intent produces a map with "status" → "success", "message" → null, "code" → the `STATUS_SUCCESS` value, and "sessionId" → 42. That map is held. When `configureFlutterEngine` stores the install channel, exactly one `installStatus` call goes out with that map.

The fix belongs at the single point every report goes through, which is `reportInstallStatus`. It keeps its signature, since it is public and other code may call it. It now always builds the argument map first. If there is no channel, it appends the map to a private deque of held reports instead of dropping it. If there is a channel, it first sends anything still held and then the new report, so order is preserved even in unusual sequences.

`configureFlutterEngine`, right after it creates the install channel and sets its handler, sends all held reports oldest first. The sending itself moves into a small helper that keeps today's behaviour: one `invokeMethod("installStatus", arguments, null)`, with any exception logged under "installStatus could not reach Dart" and not thrown. A second helper drains the deque into it.

I considered two alternatives the code suggests. One is to move the `handleInstallResult(getIntent())` call out of `onCreate` and into `configureFlutterEngine`. That fails for two reasons. The pending-user-action branch has to start the confirmation activity straight away, regardless of whether Dart is reachable. And answers through `onNewIntent` would still face the same race if the engine were ever reattached.

The other alternative is to re-read `getIntent()` once the channel exists. That doesn't work because the action has already been cleared. Letting Dart pull held reports through a new method on the install channel would mean a new protocol that `KioskMethodHandler` and the Dart side both have to learn. Holding and pushing keeps the existing `installStatus` call exactly as Dart already receives it.

The held queue is bounded. `reportInstallStatus` is public and the install flow can repeat, and a kiosk that never gets an engine should not grow memory without limit. I cap it at a small constant of 16. When it is full, the oldest report is dropped and a warning with its session id is logged, and then the new one is added. Dropping the oldest rather than the newest is deliberate: the most recent answer is the one Dart most needs, because it reflects the current state of the last session.

Edge cases. In the pending-user-action branch, `startActivity(confirmation)` still runs immediately as it does now. Only the "pendingUserAction" report waits. If that branch fails, the "failure" report with the fixed or exception text is held the same way and keeps its pending status code. A missing status still defaults to `STATUS_FAILURE` and a missing session id to -1, so an answer without extras is held and later sent as a failure for session -1, exactly what would have been sent had the channel existed.

If `configureFlutterEngine` runs again with a new engine, `channel` is replaced and the queue is already empty, so nothing is sent twice. All of these calls run on the main thread through activity callbacks, so the deque needs no locking.

Some things stay unchanged: the keys, their order ("status", "message", "code", "sessionId"), the method name "installStatus", and the outcome words. That matters because the Dart side reads exactly this shape.

Some comments become false and must change. The `onCreate` comment saying the report is dropped gets reworded. The `reportInstallStatus` javadoc, which says that with no channel the report is skipped without logging, now describes holding, the bound and the flush. The header comment gains a sentence about answers arriving before the channel. The comment in `configureFlutterEngine` about why only the install channel is kept stays true, since holding does not need the reference earlier.

One thing still has to be checked: whether Dart has installed its handler on the install channel by the time `configureFlutterEngine` runs. If the channel implementation drops calls with no handler on the other side, a later step may need a Dart-ready signal. Nothing in this class can know that, so the natural point to send is when the channel object comes into existence.

A test should pin down several things. First, an activity created from an `INSTALL_RESULT_ACTION` intent before the engine is configured produces exactly one `installStatus` call once the engine is configured, with the expected outcome, code and session id. Second, two answers held before configuration arrive in the order they were handled. Third, more than 16 held answers leave only the newest 16, oldest first. Finally, with the channel already present, a report still goes out immediately, so the existing `onNewIntent` path behaves as it did before.

@@ -3,8 +3,9 @@
  * task on resume, and relays package-installer results to Dart. An install answer arrives as an
  * intent carrying INSTALL_RESULT_ACTION, either at creation or through onNewIntent.
  * handleInstallResult turns its status into an outcome word, and reportInstallStatus sends that
- * over the install channel stored in configureFlutterEngine. The installFlowActive flag and the
- * boot delay decide whether a resume pins the app.
+ * over the install channel stored in configureFlutterEngine. Answers that arrive before that
+ * channel exists are held in the order they came and sent once configureFlutterEngine has stored
+ * it. The installFlowActive flag and the boot delay decide whether a resume pins the app.
  */
 package com.example.countin_display;
 
@@ -25,6 +26,8 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,12 +46,19 @@
 
     /** Channel that install answers are reported to Dart through. */
     public MethodChannel channel;
+
+    /**
+     * Install reports made while channel was still null, oldest first. They are sent in this
+     * order as soon as configureFlutterEngine stores the install channel.
+     */
+    private final Deque<Map<String, Object>> pendingReports = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the activity was started by an install answer, it is handled here. While channel is
-        // still null, reportInstallStatus drops the report.
+        // still null, reportInstallStatus holds the report until configureFlutterEngine stores
+        // the install channel, so the answer still reaches Dart.
         handleInstallResult(getIntent());
         // From API 27 the activity-level helper calls replace the window flags used on older
         // releases.
@@ -73,6 +83,9 @@
                 .setMethodCallHandler(new KioskMethodHandler(this, 0));
         channel = new MethodChannel(engine, INSTALL_CHANNEL);
         channel.setMethodCallHandler(new KioskMethodHandler(this, 1));
+        // Answers that arrived before the channel existed were held; they go out now, oldest
+        // first.
+        flushPendingReports();
     }
 
     @SuppressWarnings("deprecation")
@@ -175,21 +188,48 @@
 
     /**
      * Sends one installStatus call carrying the outcome word, the message (possibly null), the raw
-     * status code and the session id, in that order. With no channel the report is skipped without
-     * logging, and any exception from the call is logged, not thrown.
+     * status code and the session id, in that order. With no channel the report is held, at most
+     * {@link #MAX_PENDING_REPORTS} of them with the oldest dropped first, and sent once
+     * configureFlutterEngine stores the channel. Any exception from the call is logged, not thrown.
      */
     public final void reportInstallStatus(int status, int sessionId,
             String outcome, String message) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("status", outcome);
+        arguments.put("message", message);
+        arguments.put("code", status);
+        arguments.put("sessionId", sessionId);
+        MethodChannel channel = this.channel;
+        if (channel == null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Map<String, Object> dropped = pendingReports.pollFirst();
+                Log.w(TAG, "dropping held install report for session "
+                        + dropped.get("sessionId"));
+            }
+            pendingReports.addLast(arguments);
+            Log.i(TAG, "holding install report until the install channel exists: status="
+                    + outcome + " session=" + sessionId);
+            return;
+        }
+        // Anything still held goes first so Dart sees the answers in the order they came.
+        flushPendingReports();
+        sendInstallStatus(channel, arguments);
+    }
+
+    /** Sends every held report over the install channel, oldest first, and forgets it. */
+    private void flushPendingReports() {
+        MethodChannel channel = this.channel;
+        if (channel == null) return;
+        Map<String, Object> arguments;
+        while ((arguments = pendingReports.pollFirst()) != null) {
+            sendInstallStatus(channel, arguments);
+        }
+    }
+
+    /** Makes one installStatus call; an exception from it is logged, not thrown. */
+    private void sendInstallStatus(MethodChannel channel, Map<String, Object> arguments) {
         try {
-            MethodChannel channel = this.channel;
-            if (channel != null) {
-                Map<String, Object> arguments = new LinkedHashMap<>();
-                arguments.put("status", outcome);
-                arguments.put("message", message);
-                arguments.put("code", status);
-                arguments.put("sessionId", sessionId);
-                channel.invokeMethod("installStatus", arguments, null);
-            }
+            channel.invokeMethod("installStatus", arguments, null);
         } catch (Exception e) {
             Log.w(TAG, "installStatus could not reach Dart", e);
         }
@@ -202,4 +242,6 @@
             "com.example.countin_display.INSTALL_RESULT";
     /** Don't pin within 2 min of boot. */
     private static final long LOCK_TASK_BOOT_DELAY_MS = 120_000L;
+    /** Most install reports held while the install channel does not exist yet. */
+    private static final int MAX_PENDING_REPORTS = 16;
 }
